The user profile screen asks the server for the user's classes and then never shows them. A teacher's or student's classes are simply lost. A failed load also leaves the screen stuck: the school and identity stay blank, and nothing ever asks again. Tapping call before the reply arrives wrongly says the contact has no phone number.

The profile should show the user's classes next to their identity. If a load failed, it should be retried when the user returns to the screen or taps call. While the details are still loading, the call button should say so instead of claiming there is no number.

The asynchronous part of this screen lives in one anonymous FastHttpResponseHandler inside loadDataFormService. On success it stores bindphone in phone, fills or hides the school row, and maps the type code to a label in tv_identity. It then reads the userClass list and joins each className with ", " into a StringBuilder, trimming the final two characters. After that the builder goes out of scope. Nothing ever calls setText with it. The join is dead work, and the class membership the server sends never reaches the screen.

The second weakness is what happens when the reply is not a success. The handler shows the toast "加载用户信息失败." and does nothing more. loadDataFormService is called once, from onCreate, so the profile stays half-filled for as long as the activity lives. The only way to get the details is to leave and open the profile again.

The third weakness is the call button. phone starts as "" and only changes when a successful reply arrives. The bt_phone branch treats null and empty the same way and shows "此联系人没有电话号码". So a tap that lands before the reply, or after a failed reply, tells the viewer the contact has no number. In truth the number simply is not known yet.

All three come from the same thing. The screen has no notion of whether the server details have arrived, and the reply handling is one long inline block. My plan is to track that state explicitly and split the reply handling into small pieces, so each part of the profile is bound in one place. I add two fields, infoLoaded and infoLoading. loadDataFormService returns at once if a request is already running or the details are already in. Otherwise it sets infoLoading before posting. The handler clears infoLoading on every reply. It sets infoLoaded only after a successful reply has been bound, so a failure leaves the door open for another try.

For showing the classes, the layout has no dedicated row that I can rely on. The views this screen looks up are the send and call buttons, the name, identity, school and head image, and the school row. Inventing a new view id would not compile against a layout I am not changing. The identity line is the natural home anyway: "老师" and the classes that teacher belongs to describe the same thing. So when both are present, the identity view gets the label followed by the class names in full-width parentheses. When only one of them is present, it gets that one alone. When neither is present, it gets the empty string, which is what the current else branch sets today.

I move the type mapping into identityName, which returns the label or "" for any other code. The comment about the type codes moves with it. The old comment said any other value "clears the label". That is no longer exactly true, because an unknown type with classes now shows the classes, so I reword it to say that such a type has no identity name. The school logic moves into bindSchoolName, and the comment about hiding the whole row moves with it. The behaviour does not change: a null or empty schoolName hides rel_schoolName, anything else is set on tv_schoolName.

The join becomes joinClassNames. Rather than appending a separator after every name and trimming the last two characters, it puts ", " before each name except the first. That reads more directly, and it makes it natural to skip a map whose className is null or empty. Today such an entry would be appended as "null, " or as a bare separator. I also return "" when getListData gives back null. I am not sure the response helper ever does that for a missing key, but probably it can. The current for-each would throw a NullPointerException inside the callback in that case, and that is worse than a profile without classes.

Retrying needs two entry points. The first is returning to the screen. I override onRestart rather than onResume. onResume also runs right after onCreate, and that would fire a second request on the very first launch; the infoLoading guard would stop it, but onRestart says what I mean. onRestart only runs when the activity comes back after being stopped, so it calls loadDataFormService, and the guards inside make it a no-op when the details are already in or a request is in flight. The second entry point is the call button, covered below.

In the bt_phone branch I check infoLoaded first. If the details are not in, the viewer sees "正在加载用户信息，请稍候" and loadDataFormService is called. That call starts a new request after a failure and does nothing while one is already running. Only once the details are in does the existing null-or-empty check run, still with the same "此联系人没有电话号码" message. The ACTION_CALL intent and its tel:// uri stay as they are. The comment above the phone field said a tap before the reply "reports no number". That is no longer true, so I reword it to say the empty value only matters once the reply has arrived.

Concrete examples make the difference clear. Take a reply with type "1" and userClass holding classNames "一年级1班" and "二年级2班". Today tv_identity shows "老师", and the builder holds "一年级1班, 二年级2班" but is thrown away. With the new code tv_identity shows "老师（一年级1班, 二年级2班）". Now take type "5" with a single class "三年级". Today the identity becomes "". After the change it becomes "三年级". A reply of type "0" with an empty userClass list shows "学生", just as today.

One edge case depends on the handler library. I assume FastHttpResponseHandler probably delivers network errors to onResponse as an unsuccessful Response, since the code relies on isSucceed rather than a separate failure callback. If it ever swallowed a failure without calling onResponse, infoLoading would stay true, and further taps would only show the loading message. That is still no worse than today's single attempt. Still, it has to be checked when the change is tested on a device with no connection.

Callers are not affected. Other screens start this activity with an Intent carrying KEY_USER_ID and KEY_USER_NAME, and those extras are read exactly as before. The request parameters, the endpoint and the reply fields stay the same, so nothing on the server side has to change. judgeMyself still hides bt_send and bt_phone for one's own profile. The bt_phone branch is therefore unreachable there, and the new state only affects other users' profiles.

A test should pin down several things. The identity text for the combinations of known and unknown type with and without classes. A null className entry being skipped. A null userClass list giving no class text instead of a crash. A failed first reply followed by onRestart issuing a second request. A tap on call before any reply showing the loading message and not the no-number message. A tap after a successful reply with an empty bindphone still showing "此联系人没有电话号码".

@@ -39,8 +39,8 @@
 	private TextView tv_identity = null;
 	private TextView tv_schoolName = null;
 	/**
-	 * Empty until the server reply sets it from bindphone, so a call tapped before then reports no
-	 * number.
+	 * Empty until the server reply sets it from bindphone. It is only judged once infoLoaded is set;
+	 * a call tapped before then reports that the details are still loading.
 	 */
 	private String phone = "";
 	private ImageView iv_userface = null;
@@ -52,6 +52,13 @@
 	private String currUserId = null;
 	private String currUserName = null;
 	private View llMessage;
+
+	/**
+	 * infoLoaded is set once a successful server reply has been bound to the views; infoLoading is
+	 * set while a request is in flight so that only one runs at a time.
+	 */
+	private boolean infoLoaded = false;
+	private boolean infoLoading = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -64,6 +71,14 @@
 		initView();
 		loadDataFormService();
 		judgeMyself();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a profile whose details never arrived asks the server again; the guards
+		// in loadDataFormService make this a no-op otherwise.
+		loadDataFormService();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -118,8 +133,14 @@
 			break;
 
 		case R.id.bt_phone:
-			// phone may be null from the reply or still empty before the reply arrives; either way
-			// no call is attempted.
+			// Before the details arrive there is no number to judge yet; say so, and ask again if
+			// the earlier attempt failed.
+			if ( !infoLoaded ) {
+				showToastMessage( "正在加载用户信息，请稍候" );
+				loadDataFormService();
+				return;
+			}
+			// phone may be null or empty in the reply; either way no call is attempted.
 			if ( phone == null || "".equals( phone ) || phone.length() <= 0 ) {
 				showToastMessage( "此联系人没有电话号码" );
 				return;
@@ -132,7 +153,15 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the profile details. Only one request runs at a time, and nothing is
+	 * asked once the details are in; a failed reply leaves infoLoaded false so a later call retries.
+	 */
 	private void loadDataFormService() {
+		if ( infoLoading || infoLoaded ) {
+			return;
+		}
+		infoLoading = true;
 		RequestParams params = ResBox.createRequest();
 		// The request sends the viewed user's id plus the caller's token as JSON.
 		params.put( "userId", currUserId );
@@ -141,48 +170,81 @@
 
 			@Override
 			public void onResponse( Response response ) {
+				infoLoading = false;
 				if ( !response.isSucceed() ) {
 					showToastMessage( "加载用户信息失败." );
 				} else {// 如果成功
-					phone = response.getString( "bindphone" );
-					// An empty or missing school name hides the whole school row instead of
-					// showing a blank.
-					if ( response.getString( "schoolName" ) != null
-							&& !"".equals( response.getString( "schoolName" ) ) ) {
-						tv_schoolName.setText( response.getString( "schoolName" ) );
-					} else {
-						findViewById( R.id.rel_schoolName ).setVisibility( View.GONE );
-					}
-
-					String type = response.getString( "type" );
-					// Same type codes as login: 0 student, 1 teacher, 3 parent, 8 principal; any
-					// other value clears the label.
-					if ( "0".equals( type ) ) {
-						tv_identity.setText( "学生" );
-					} else if ( "1".equals( type ) ) {
-						tv_identity.setText( "老师" );
-					} else if ( "3".equals( type ) ) {
-						tv_identity.setText( "家长" );
-					} else if ( "8".equals( type ) ) {
-						tv_identity.setText( "校长" );
-					} else {
-						tv_identity.setText( "" );
-					}
-					List<Map<String, String>> list = response.getListData( "userClass" );
-					StringBuilder sb = new StringBuilder();
-					// Joins class names with a comma and space, then drops the trailing separator:
-					// classes A and B give A, B, trimmed to A, B. With no classes the builder
-					// stays empty and nothing is trimmed.
-					for ( Map<String, String> map : list ) {
-						sb.append( map.get( "className" ) + ", " );
-					}
-					// 去掉末尾的分隔符
-					if ( sb.length() >= 2 ) {
-						sb.delete( sb.length() - 2, sb.length() );
-					}
+					bindUserInfo( response );
+					infoLoaded = true;
 				}
 			}
 		} );
 	}
 
+	/**
+	 * Fills the school row and the identity line from a successful reply and keeps the bound phone
+	 * number for the call button. The identity line shows the identity name followed by the user's
+	 * classes in parentheses, or whichever of the two is present.
+	 */
+	private void bindUserInfo( Response response ) {
+		phone = response.getString( "bindphone" );
+		bindSchoolName( response.getString( "schoolName" ) );
+		String identity = identityName( response.getString( "type" ) );
+		String classNames = joinClassNames( response.getListData( "userClass" ) );
+		if ( identity.length() > 0 && classNames.length() > 0 ) {
+			tv_identity.setText( identity + "（" + classNames + "）" );
+		} else {
+			tv_identity.setText( identity + classNames );
+		}
+	}
+
+	private void bindSchoolName( String schoolName ) {
+		// An empty or missing school name hides the whole school row instead of showing a blank.
+		if ( schoolName != null && !"".equals( schoolName ) ) {
+			tv_schoolName.setText( schoolName );
+		} else {
+			findViewById( R.id.rel_schoolName ).setVisibility( View.GONE );
+		}
+	}
+
+	/**
+	 * Same type codes as login: 0 student, 1 teacher, 3 parent, 8 principal; any other value has
+	 * no identity name and gives an empty string.
+	 */
+	private String identityName( String type ) {
+		if ( "0".equals( type ) ) {
+			return "学生";
+		} else if ( "1".equals( type ) ) {
+			return "老师";
+		} else if ( "3".equals( type ) ) {
+			return "家长";
+		} else if ( "8".equals( type ) ) {
+			return "校长";
+		}
+		return "";
+	}
+
+	/**
+	 * Joins class names with a comma and space: classes A and B give "A, B". A missing list gives an
+	 * empty string, and entries without a class name are skipped.
+	 */
+	private String joinClassNames( List<Map<String, String>> list ) {
+		if ( list == null ) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for ( Map<String, String> map : list ) {
+			String className = map.get( "className" );
+			if ( className == null || "".equals( className ) ) {
+				continue;
+			}
+			// 分隔符只加在名称之间
+			if ( sb.length() > 0 ) {
+				sb.append( ", " );
+			}
+			sb.append( className );
+		}
+		return sb.toString();
+	}
+
 }
